When a new list of hot words arrives, the search hint shows its first word, but the next time the find tab becomes visible the hint can jump ahead and skip words. This happens because the rotation position left over from the old list is kept. After each new list, the rotation should restart and go through the words in order.

showHotWords stores the new list and puts word 0 into searchText. It never touches hintIndex. onHiddenChanged still advances from whatever hintIndex the old list left behind. It only wraps to 0 when hintIndex + 1 is not below the current size. The comment there even says hintIndex is not reset when new words arrive. So the word that is displayed and the index used for the next step drift apart.

Here is an example. With an old list of three words the user has reached hintIndex 2. A retry or reload delivers five new words, and the hint shows word 0. On the next reshow, 5 > 3 holds, so hintIndex becomes 3 and word 3 appears. Words 1 and 2 are never shown. With a new list of the same size the skip still happens. If hintIndex is 1 when three fresh words arrive, the next reshow shows word 2 instead of word 1. After the fix both cases show word 1 on the next reshow.

The cause is that showHotWords shows index 0 without telling the rotation. So the fix belongs there: set hintIndex to 0 whenever a list is stored. Resetting inside onHiddenChanged would not work, because that method cannot tell a fresh list from an old one. Once hintIndex is always inside the current list, the increment-or-wrap branch in onHiddenChanged reduces to (hintIndex + 1) % hotWords.size(). This gives the same sequence as before for any in-range index. With three words it goes 0, 1, 2, 0. With a single word it stays at 0, since (0 + 1) % 1 is 0, exactly as the old branch gave. The comments in both methods need rewording, because the one in onHiddenChanged would otherwise describe the old, wrong behaviour.

Edge cases: a null or empty list still leaves the text untouched. hintIndex is reset anyway, which is harmless because onHiddenChanged checks the size before using it. The existing size guard also keeps the modulo from dividing by zero. A test should load one list, rotate the hint a few times, then deliver a new list and check that the first reshow shows word 1 of the new list.

@@ -133,15 +133,11 @@
 
         // Show the next hot word as search hint each time the fragment becomes visible
         if (searchText != null && !hidden) {
-            // With 3 words the hint goes 0, 1, 2, 0. showHotWords already shows word 0, so the
-            // first reshow moves to index 1. hintIndex is not reset when new words arrive; it
-            // wraps to 0 whenever hintIndex + 1 is not below the current size.
+            // With 3 words the hint goes 0, 1, 2, 0. showHotWords shows word 0 and resets
+            // hintIndex to 0 whenever a new list arrives, so the first reshow after that always
+            // moves to index 1 of the new list.
             if (hotWords != null && hotWords.size() > 0) {
-                if (hotWords.size() > hintIndex + 1) {
-                    hintIndex ++;
-                } else {
-                    hintIndex = 0;
-                }
+                hintIndex = (hintIndex + 1) % hotWords.size();
                 searchText.setText(hotWords.get(hintIndex));
             }
         }
@@ -202,7 +198,9 @@
     @Override
     public void showHotWords(List<String> hotWords) {
         this.hotWords = hotWords;
-        // Only the first word is shown now; later words appear as onHiddenChanged rotates them.
+        // The hint restarts at the first word of the new list; later words appear as
+        // onHiddenChanged rotates them.
+        hintIndex = 0;
         if (this.hotWords != null && this.hotWords.size() > 0) {
             searchText.setText(this.hotWords.get(0));
         }
